The document type spinner throws away the rows Android hands back for reuse. Each time a row is requested, for the drop-down or for the closed spinner, the adapter inflates a fresh layout, even when a usable row has just been supplied. This breaks the normal adapter contract and costs needless inflation and garbage while scrolling or measuring.

Rows that are handed back should be refilled and returned. Every entry must look as it does today, including a null entry, which shows the label text from the layout. Existing public methods must keep working for their callers.

Both getDropDownView and getView receive a convertView and drop it. They forward only position and parent to getCustomView, which has no way to know that a row is available and so always calls RowSubjectTypeAdapterBinding.inflate. The comment in getDropDownView even states this outright. The parameter exists so that a list can give back a row it no longer displays, and the adapter defeats that on every request.

The cost is modest for a short list of document types, but it is pure waste. Suppose the drop-down has shown "DNI" at position 0 in row A, and then asks for position 5, holding "Pasaporte", passing row A as convertView. Today row A is ignored, a second row B is inflated, its label is set to "Pasaporte" and B is returned. Row A becomes garbage. With reuse, A itself comes back with its label set to "Pasaporte", and nothing is inflated.

Simply accepting the old row is not enough, because of how null entries are handled. Right now the label is set only when the entry is not null, and that is correct solely because each row is brand new: its label still holds whatever the layout gave it. On a reused row that assumption fails. If row A last showed "DNI" and is refilled for a null entry, skipping setText would leave "DNI" on screen for an entry that has no such type. Reuse would then trade wasted work for a wrong label, which is much worse.

So each row has to remember the text its layout started with. I want a small private holder, DocumentTypeRow, that keeps the binding together with the label text read immediately after inflation, before any entry is written to it. Filling a row then always sets the label: the document type when there is one, the remembered layout text otherwise. In the example, row A refilled for null goes from "DNI" back to the layout's own text, which is exactly what a freshly inflated row displays today.

The holder travels on the root view through setTag. The other obvious route is to call bind on the convertView each time, but that looks the label up again on every request and still leaves nowhere to keep the layout text. Hard-coding a fallback string in the adapter would duplicate something the layout already owns and could drift from it. A tag on the root solves both needs at once. The root's tag is probably not used for anything else in the app, though a quick search should confirm that.

A convertView is reused only if its tag is a DocumentTypeRow. When it is null, as on a first request, or is some view this adapter did not create, the code inflates as before with the same inflater, parent and attach flag. The drop-down and the closed spinner can share this path, since both use the same row layout and a row made for one is equally valid for the other. The comment in getView says they use the same inflated row, which I would reword to speak of the layout, because the instances are not shared in general.

The two-argument getCustomView is public, so I keep it with its signature and its result: it passes null as the row to reuse and therefore always yields a new view. The reusing variant is a private overload with the extra parameter, and the Javadoc of the public one should say that it never reuses. AccountUserDataFragment builds the adapter from its activity and an ArrayList, and the constructor is untouched, so that code needs no change. What differs for whoever calls getView or getDropDownView is that the returned view may be the very one passed in, which is what the Android contract allows.

Position handling stays the same. The entry is still read from documentTypesArrayList with get, so an invalid position throws just as it does now, and no clamping or default creeps in.

Tests should pin down four things. A null convertView gives a new row with the right label. A row returned earlier and passed back gives the same instance with the new label. A row that showed a real type and is refilled for a null entry shows the layout text again, and that is the case most worth guarding. Finally, a foreign view without the holder is not returned, and a fresh row is inflated in its place.

@@ -20,6 +20,19 @@
     private final AlcampoActivity context;
 
     /**
+     * Fila ya inflada, junto con el texto que el layout da a su etiqueta.
+     */
+    private static final class DocumentTypeRow {
+        private final RowSubjectTypeAdapterBinding binding;
+        private final CharSequence layoutLabel;
+
+        private DocumentTypeRow(RowSubjectTypeAdapterBinding binding) {
+            this.binding = binding;
+            this.layoutLabel = binding.txtSubjectLabel.getText();
+        }
+    }
+
+    /**
      * Constructor por lista de tipos de documento.
      *
      * @param context                La actividad usada como contexto.
@@ -33,31 +46,49 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated for every drop-down item.
-        return getCustomView(position, parent);
+        // A row the drop-down no longer shows comes back as convertView and is refilled.
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The closed spinner uses the same inflated row as the drop-down, so both always look
+        // The closed spinner uses the same row layout as the drop-down, so both always look
         // alike.
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     /**
-     * Obtiene la vista del Row del SpinnerView.
+     * Obtiene una vista nueva del Row del SpinnerView, sin reutilizar ninguna anterior.
      *
      * @param position posición del tipo de documento.
      * @param parent   Vista padre del spinner.
      * @return La vista principal del row
      */
     public View getCustomView(final int position, final ViewGroup parent) {
-        RowSubjectTypeAdapterBinding binding = RowSubjectTypeAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
-        // A null entry keeps the label text from the layout instead of passing null to setText.
-        if (documentTypesArrayList.get(position) != null) {
-            binding.txtSubjectLabel.setText(documentTypesArrayList.get(position));
+        return getCustomView(position, null, parent);
+    }
+
+    /**
+     * Obtiene la vista del Row del SpinnerView, reutilizando la fila recibida si es posible.
+     *
+     * @param position    posición del tipo de documento.
+     * @param convertView Fila anterior a reutilizar, o null si no hay ninguna.
+     * @param parent      Vista padre del spinner.
+     * @return La vista principal del row
+     */
+    private View getCustomView(final int position, final View convertView, final ViewGroup parent) {
+        final DocumentTypeRow row;
+        if (convertView != null && convertView.getTag() instanceof DocumentTypeRow) {
+            row = (DocumentTypeRow) convertView.getTag();
+        } else {
+            row = new DocumentTypeRow(RowSubjectTypeAdapterBinding.inflate(LayoutInflater.from(context), parent, false));
+            row.binding.getRoot().setTag(row);
         }
-        return binding.getRoot();
+        // A null entry shows the label text from the layout. It is set explicitly because a reused
+        // row still holds the text of its previous entry.
+        final String documentType = documentTypesArrayList.get(position);
+        row.binding.txtSubjectLabel.setText(documentType != null ? documentType : row.layoutLabel);
+        return row.binding.getRoot();
     }
     
     /**
